UF() gives a believable number when its index is undefined. If the uf_ID argument is a formula that evaluates to NaN, the result is the value of uncertainty factor 0 times the factor, as though the user had asked for index 0. The failed calculation in the argument goes unnoticed and the wrong uncertainty factor enters the model.

An undefined index should give an undefined result, NaN, whether or not the arguments are constant and whatever the factor is. Every other index should keep its present rounding and result, and the documentation should state the rule.

The index argument arrives as a double and getFormulaValue turns it straight into an int with (int)Math.floor(x + .5). For ordinary numbers that is nearest-integer rounding. For NaN it is a trap: adding .5 leaves NaN, Math.floor leaves NaN, and Java defines the cast of NaN to int as 0. By the time GET_UNCERTAINTY_VAL_AT is called, nothing distinguishes an undefined index from a genuine request for index 0.

NaN can really get here. The ID need not be a literal, since getSubValueAt(0,inputObjects) evaluates whatever formula stands in that position, and a quotient such as 0.0/0.0 in double arithmetic is enough. ZalrelioApp registers this formula through fMaker.addFormula(new UFFormula()), so the arguments are probably typed by users as expressions. The factor behaves differently: a NaN factor already makes the product NaN, because multiplication carries it through. Only the index loses the information, so returning NaN for an undefined index brings the two arguments into line.

Take an ID that evaluates to NaN with a factor of 2, and suppose the value at index 0 is 1.3. The present lines set uncertaintyFactorID to 0 and return 2.6, which looks entirely reasonable. With the new lines the field holds NaN and the call returns NaN. With an ID of 2.5 and the same factor, the present lines round to 3 and return twice the value at index 3; the new lines store 3.0, cast it to 3 for the lookup and return the same product.

The core of the fix is to delay the cast. If the cached uncertaintyFactorID is a double, the rounded index can keep NaN until the moment of lookup, where a single check covers both the constant and the non-constant branch. The alternative is to keep the int and test the raw argument in each branch, but then the constant branch needs a further flag to remember that its index was undefined, since later calls skip the evaluation altogether. Reserving a special int such as -1 is worse: negative numbers come out of the rounding today and are passed on to the lookup, so I would be changing the meaning of an index that may be handled there.

Throwing an exception is the other option. I prefer NaN because these formulas are evaluated as plain doubles, and NaN is the ordinary way for an undefined argument to show up in a result. An exception would also interrupt a calculation that completes today, and callers may not be prepared for that. The factor is still evaluated before the check, so a problem raised while evaluating it still surfaces exactly as it does now.

The rounding expression stands in both branches, and its explanation sits in only one of them. Since both must now keep the undefined case intact, I put the rounding into one small private method with the explanation beside it. The examples there, 2.4 to 2, 2.5 to 3 and -0.5 to 0, remain true. Infinite and very large indices are not part of this: they end up as the same extreme int as before, 2147483647 for positive infinity, and the lookup receives what it receives today. Whether the lookup deals well with that is a separate question that would have to be checked there.

Changing the field type is safe for saved formulas. The field is private and transient, so it is never written out, and after deserialization isInitialized is false and the index is computed afresh. A NaN from two constant arguments is cached like any other value, and repeated calls keep returning NaN. The documentation of the class and of getFormulaValue should state the rule, because a user who sees NaN needs to know that it comes from the index.

Tests should pin down a NaN index with constant arguments, evaluated twice so that the cached path is covered, and a NaN index from a formula that depends on the input objects, followed by a valid index on the same instance to show that the NaN does not stick. A NaN index with a factor of 0 deserves its own case, since the present lines give 0 there for any finite value at index 0. Indices 0, 2.4, 2.5 and -0.5 should be checked against the direct lookups to confirm that the rounding is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  *  A class for handling the UF() formula. This formula returns the value of an uncertainty factor,
- *  given a particular index number.<p>
+ *  given a particular index number. If the index is undefined (NaN), then the value of the formula
+ *  is undefined (NaN) as well.<p>
  *
  */
 public class UFFormula extends UncertaintyFactorFormula {
@@ -22,9 +23,10 @@
     private transient boolean isInitialized = false;
     /**
      * Cached rounded index; only trusted while isInitialized is true, and it is transient so it
-     * resets after deserialization.
-     */
-    private transient int uncertaintyFactorID = 0;
+     * resets after deserialization. It is kept as a double because an undefined index (NaN) would
+     * become 0 in an int, which is an index of its own.
+     */
+    private transient double uncertaintyFactorID = 0;
     /**
      * Cached multiplier; 1 matches the default returned by getDefaultSubValueAt(1).
      */
@@ -71,29 +73,44 @@
     /**
      * Returns the value given an index. It is assumed that the first parameter
      * is an integer representing an index. This index is used to retrieve the
-     * corresponding uncertainty factor value.
+     * corresponding uncertainty factor value. An index which is not an integer is
+     * rounded to the nearest one. If the index is NaN, then no uncertainty factor
+     * is looked up and NaN is returned, regardless of the second parameter.
      */
     public double getFormulaValue(Vector inputObjects) {
         if (!isInitialized) {
             // Caching is only done when both arguments are constant. Otherwise the values are read
             // again on every call, since they may depend on inputObjects.
             if (hasConstSubformula(0) && hasConstSubformula(1)) {
-                // Adding .5 before floor rounds to the nearest integer, so 2.4 gives 2 and 2.5
-                // gives 3; -0.5 gives 0.
-                uncertaintyFactorID = (int)Math.floor(getSubValueAt(0,null) + .5);
+                uncertaintyFactorID = roundUncertaintyFactorID(getSubValueAt(0,null));
                 // Constant subformulas are evaluated with a null input vector, so they must not
                 // read from it.
                 factor = getSubValueAt(1,null);
                 isInitialized = true;
             }
             else {
-                uncertaintyFactorID = (int)Math.floor(getSubValueAt(0,inputObjects) + .5);
+                uncertaintyFactorID = roundUncertaintyFactorID(getSubValueAt(0,inputObjects));
                 factor = getSubValueAt(1,inputObjects);
             }
         }
+        // This must be checked before the cast below, since (int)NaN is 0 and would select the
+        // uncertainty factor with index 0.
+        if (Double.isNaN(uncertaintyFactorID)) {
+            return Double.NaN;
+        }
         // With the default factor of 1 the result is the plain uncertainty value, e.g. value 1.3
         // with factor 2 gives 2.6.
-        return GET_UNCERTAINTY_VAL_AT(uncertaintyFactorID) * factor;
+        return GET_UNCERTAINTY_VAL_AT((int)uncertaintyFactorID) * factor;
+    }
+    
+    /**
+     * Rounds an index to the nearest integer. The result is a double, so that NaN is preserved.
+     * @param id The index as given by the first parameter.
+     */
+    private static double roundUncertaintyFactorID(double id) {
+        // Adding .5 before floor rounds to the nearest integer, so 2.4 gives 2 and 2.5
+        // gives 3; -0.5 gives 0.
+        return Math.floor(id + .5);
     }
     
     /* -- Abstract methods ------------------------------ */
